Two things are missing from the login tests. First, each test stops its countdown only on its last line, so a test that fails earlier leaves the countdown running into the tests after it. Every countdown a test starts should be stopped when that test ends, whether it passed or not. Second, two cases are not covered. Nothing checks that the label keeps counting down after a successful code request. Nothing checks that a code sent to one number is refused when it is offered with a different number.

Each test today gets its activity from `start(LoginActivity.class)` into a local `login`. The first and third tests end with `login.timer.cancel()`, and the header comment says the tests cancel `login.timer` themselves so no countdown outlives them. That only holds on the happy path. Suppose `assertEquals("60秒", ...)` in the first test fails, or the `left - now <= 4` assertion in the third test fails. The exception leaves the method before the cancel line runs. The timer then keeps ticking on the main looper into whatever test runs next. One broken assertion can then produce confusing failures in unrelated tests, and that is the worst moment for it.

The cleanup should not depend on reaching the last line, so I want it in an `@After` method. The obvious alternative is to wrap each test body in try/finally. That costs three nested blocks and still relies on every future test remembering the pattern. An `@After` method needs to reach the activity, so the tests stop calling `start` directly. They call a small private helper that calls `start(LoginActivity.class)`, remembers the result in a field and returns it. The `@After` method then cancels that activity's timer. I name the field `started` rather than `login`, so it does not sit shadowed under every local `login`.

The guard matters. In the second test the phone number is too short and the code button is refused. The button stays enabled, which suggests no countdown starts there, and `timer` is probably still null. So the `@After` method checks both that an activity was started and that its `timer` is non-null before calling `cancel()`. With the cleanup centralised, the two trailing `login.timer.cancel()` lines become redundant and I drop them. They were cleanup, not checks, so no assertion is lost. JUnit runs a subclass's `@After` before any in `AppTestBase`, so the timer is stopped before whatever teardown the base class does. The header comment's last sentence becomes false and has to say the cancellation now happens after every test.

For the first new case, the only test that watches the label move is the retry test, and it runs with the server stopped. After a successful request the tests check only that the label reads "60秒" and the button is disabled, a snapshot taken at the moment of the request. A countdown that never ticked after a real success would pass every current test. The new test requests a code for a fresh number, waits for the stub to record it, and asserts the "60秒" start. It then sleeps two seconds, idles the main looper and parses the label the same way the retry test does. It asserts that the value is below 60 and above 0, and that the button is still disabled.

With a working single countdown, "60秒" becomes something around 58 after two seconds, going by the retry test's own estimate of about one per second. That satisfies both bounds. If the countdown never ticked, the value would still be 60 and the test would fail. Two seconds is far from the end of the countdown, so the button must not have been re-enabled yet. The lower bound keeps a fast-running timer from passing unnoticed.

The second new case is about what the code is bound to. The happy path requests a code for 13900001111 and logs in with that same number, and the refusal test uses `DEMO_TEL` with "000000". Nothing tries a genuine code paired with the wrong number. A client or stub that checked only the code would pass all current tests while letting anyone holding one code log in as any number. The new test requests a code for 13900001111 and reads it back with `server.smsCode`. It then switches the mobile field to 13900003333, enters that code and clicks enter. It expects the activity not to finish and no user to be saved in preferences, the same two assertions the refusal test uses.

Waiting for that outcome needs care. The existing refusal test waits for the latest toast text to differ from "请输入验证码". Here I do not know whether the code request itself shows a toast, so a text comparison could fire on the wrong message. Instead I idle the main looper so anything left from the request has been shown. Then I record `ShadowToast.shownToastCount()` before clicking enter and wait until the count grows. That waits for whatever the app says about the refused login, without the test fixing the message text. It uses the same `ShadowToast` class the file already imports.

I use a fresh number in the countdown test, 13900002222, so the stub's recorded code for 13900001111 cannot make its wait succeed early. That assumes the stub is not reset between tests, and I would rather not depend on either answer. Both numbers have the same shape as the one the happy path already accepts, so they pass the client's format check.

The only new import is `org.junit.After`. Nothing outside the test class refers to these methods, so changing `start` calls to the helper affects nothing else. The third test still stops the server before starting the activity, and the helper does not touch the server. The comment at the top is reworded to mention the two new behaviours and the per-test cancellation, and everything else it says stays as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's code-and-login flow against the server stub. A code request disables
- * the button and starts a 60-second countdown in its label. The code the stub recorded for the
- * number then logs in, saves the user in preferences and opens MainActivity. Bad input is refused
- * with toasts, and a failed code request must leave a single countdown running after a retry. The
- * tests cancel login.timer themselves so no countdown outlives them.
+ * the button and starts a 60-second countdown in its label, which then keeps counting down while
+ * the button stays disabled. The code the stub recorded for the number then logs in, saves the
+ * user in preferences and opens MainActivity; offered with another number, the same code is
+ * refused. Bad input is refused with toasts, and a failed code request must leave a single
+ * countdown running after a retry. After every test the activity it started has login.timer
+ * cancelled, even when an assertion failed part-way, so no countdown outlives the test.
  */
 package com.welbelia.activity;
 
@@ -15,6 +17,7 @@
 import com.welbelia.svr.R;
 import com.welbelia.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +30,25 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+	private LoginActivity started;
+
+	@After
+	public void cancelCountdown() {
+		// A failed assertion skips the rest of its test, so the countdown is stopped here rather
+		// than at the end of each test. Refused input starts no countdown and leaves timer unset.
+		if (started != null && started.timer != null) {
+			started.timer.cancel();
+		}
+	}
+
+	private LoginActivity startLogin() throws Exception {
+		started = start(LoginActivity.class);
+		return started;
+	}
+
 	@Test
 	public void codeThenLoginSavesUserAndOpensHome() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
+		LoginActivity login = startLogin();
 		((EditText) login.findViewById(R.id.etMobiCode)).setText("13900001111");
 		Button getCode = (Button) login.findViewById(R.id.btnGetVerify);
 		getCode.performClick();
@@ -45,12 +64,11 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("13900001111", SPUtils.readUserFromPreferences(login).getTel());
-		login.timer.cancel();
 	}
 
 	@Test
 	public void refusedInputsShowTheirMessages() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
+		LoginActivity login = startLogin();
 		((EditText) login.findViewById(R.id.etMobiCode)).setText("1390000");
 		login.findViewById(R.id.btnGetVerify).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -75,7 +93,7 @@
 		// With the server down, the first request fails and the button is enabled again, which is
 		// what the wait below watches for.
 		server.stop();
-		LoginActivity login = start(LoginActivity.class);
+		LoginActivity login = startLogin();
 		((EditText) login.findViewById(R.id.etMobiCode)).setText("13900001111");
 		Button getCode = (Button) login.findViewById(R.id.btnGetVerify);
 		getCode.performClick();
@@ -90,6 +108,40 @@
 		ShadowLooper.idleMainLooper();
 		int now = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
 		assertTrue(left + " then " + now, left - now <= 4);
-		login.timer.cancel();
+	}
+
+	@Test
+	public void countdownTicksDownWhileTheButtonStaysDisabled() throws Exception {
+		LoginActivity login = startLogin();
+		((EditText) login.findViewById(R.id.etMobiCode)).setText("13900002222");
+		Button getCode = (Button) login.findViewById(R.id.btnGetVerify);
+		getCode.performClick();
+		waitUntil(() -> server.smsCode("13900002222") != null);
+		assertEquals("60秒", getCode.getText().toString());
+		// Two seconds is enough for at least one tick and far short of the end of the countdown.
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
+		int left = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
+		assertTrue("left " + left, left < 60 && left > 0);
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
+	public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+		LoginActivity login = startLogin();
+		((EditText) login.findViewById(R.id.etMobiCode)).setText("13900001111");
+		login.findViewById(R.id.btnGetVerify).performClick();
+		waitUntil(() -> server.smsCode("13900001111") != null);
+		ShadowLooper.idleMainLooper();
+
+		// A genuine code offered with a different number must not log that number in. The wait
+		// counts toasts so that whatever the request itself showed is not taken for the answer.
+		((EditText) login.findViewById(R.id.etMobiCode)).setText("13900003333");
+		((EditText) login.findViewById(R.id.etVerifyCode)).setText(server.smsCode("13900001111"));
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btnEnter).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertNull(SPUtils.readUserFromPreferences(login));
 	}
 }
